Today the only way to get a filter out of the repository is to take the whole list of 46 and work out the position yourself from the id. Anyone holding just an id, such as "12", has to repeat the "id is position plus one" arithmetic and guard the range themselves. The repository should answer a lookup by id directly. It should return nothing for ids that no entry uses, including look-alikes such as "07" or "+7", and it should offer a simple yes/no check. The existing list, its order and its ids must stay exactly as they are.

The repository has one real operation today. getFilters builds a fresh ArrayList of SuitItem entries in a fixed order and returns it. Ids are the strings "1" through "46", and the header comment promises that an item's id is its position plus one. The last entry's comment says the same thing concretely: id "46" sits at index 45. The only consumer I know of takes the whole list with FilterRepository.getInstance().getFilters(), which suits a chooser screen showing every filter.

The gap is single-item access. Code that has one id, perhaps a filter chosen earlier or passed between screens, has to fetch all 46 items, parse the string, subtract one, bounds-check, and only then index. That arithmetic depends on a numbering rule stated only in comments. Every caller that repeats it is betting the rule never changes. The repository owns the numbering, so it should answer "which filter has id X" itself.

I plan to add a public getFilterById(String id) that returns the matching SuitItem or null. Next to it goes hasFilter(String id) for callers that only need to validate. Both share a private static indexOfId(String id, int size) that turns an id into a list position, or -1 when no entry uses that id. I also want a named constant, FIRST_ID = 1, so the "position zero has id 1" rule appears once in code and not as a bare literal inside the arithmetic.

The code suggests two other approaches, and I reject both. The first is to loop over getFilters() and compare each item's id. That needs an accessor on SuitItem, and the file never reads any field back from SuitItem; it only constructs them. Arithmetic on the documented numbering stays within what this class already relies on. The second is a map from id to item built once and kept. That is caching, it would hand the same SuitItem instance to every caller, and it would break the header's promise that callers can change their copy without affecting others. Calling getFilters() inside the lookup keeps that promise: the returned item is as fresh as any list entry.

The strictness of matching needs care. Integer.parseInt is more lenient than the ids are: it accepts "07" and "+7" as 7, and it accepts "-0". No entry has any of those as its id, so treating them as matches would make getFilterById disagree with a plain string comparison against the list. After parsing, I check that Integer.toString(number) equals the input, which keeps only canonical decimal forms. A string with spaces such as " 7" makes parseInt throw NumberFormatException, which I catch and turn into -1. So do "abc" and values beyond int range. A null id returns -1 before parsing, because parseInt(null) would throw, and a lookup for "nothing" should simply find nothing.

Range checking uses the list size that is actually built, not a copy of 46. The index is number minus FIRST_ID, and it must satisfy index >= 0 and index < size. "0" gives index -1 and is rejected; "46" gives 45, the last valid index; "47" gives 46, which equals size and is rejected. If an entry is appended later with the next id, the lookup accepts it without any further change. I am adding a sentence to the getFilters doc comment saying that new entries must go at the end with the next id, because the lookup now depends on that as code and not just as documentation.

Here are some examples. Today getFilterById("4") does not exist, and a caller would need getFilters().get(Integer.parseInt("4") - 1) to reach the ACV_ambers entry with R.raw.ambers, with no protection against "47". Under the new lines, "4" parses to 4, the canonical form matches, the index is 3, and the result is that same ACV_ambers item. "07" parses to 7, but Integer.toString(7) is "7", which does not equal "07", so the result is null. "47" parses and matches canonically, but index 46 is not below 46, so the result is null and there is no IndexOutOfBoundsException.

One subtle case is id "1". Its entry is ThemeKind.NORMAL with the afterglow resource, which is the same resource as entry "2". Someone looking up "1" could expect the first ACV_ filter. I am extending the first-entry comment to say that looking up id "1" yields the NORMAL entry. The last-entry comment gains a note that "46" is the highest id the lookup currently accepts. The header comment gets a sentence explaining that single entries can be found by id and that unknown ids give null.

Returning null instead of throwing is deliberate. An id that no longer maps to a filter, for example one kept from an older list, is an expected situation rather than a programming error, and the caller can probably fall back to the NORMAL entry. hasFilter gives a clean check for callers that prefer to test first. It builds the list to learn its size, which costs the same as one getFilters call and keeps the size in a single place.

Nothing existing changes. getFilters keeps its signature, its 46 entries, their order, their ids and their arguments. getInstance and the private constructor are untouched, so the chooser's call still compiles and gets exactly what it gets today. No new import is needed because Integer and NumberFormatException live in java.lang.

A test should pin these results. getFilterById("1") returns the NORMAL entry and "46" returns the ACV_ivorybow entry. "0", "47", "07", "+7", "-0", " 7", "abc" and null all return null, and hasFilter agrees with getFilterById for each. Two lookups of the same id return distinct objects. For every index i of getFilters(), looking up the string of i + 1 returns an item with the same kind and resource as the list entry at i, which ties the lookup to the list order it depends on.

@@ -2,7 +2,8 @@
  * Supplies the list of image filters, each a SuitItem pairing an id, a Themes.ThemeKind and a raw
  * resource. One instance is shared through getInstance, and getFilters builds a fresh list of 46
  * entries on every call, so callers can change their copy without affecting others. Ids run from
- * "1" to "46" in list order, so an item's id is its position plus one.
+ * "1" to "46" in list order, so an item's id is its position plus one. A single entry can also
+ * be looked up by its id; that lookup relies on this numbering and gives null for ids no entry uses.
  */
 package com.garririx.krishna.suitmaker.utils;
 
@@ -17,6 +18,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static FilterRepository instance;
+
+    /**
+     * Id of the entry at list position 0; each later entry's id is one higher.
+     */
+    private static final int FIRST_ID = 1;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -41,12 +47,14 @@
 
     /**
      * Entries are added in a fixed order, so list positions are the same on every call; every
-     * entry passes 0 as its third argument.
+     * entry passes 0 as its third argument. The id lookups below depend on this order, so a new
+     * entry must go at the end with the next id.
      */
     public List<SuitItem> getFilters(){
         List<SuitItem> finalShowChooserItems=new ArrayList<>();
         // The first entry uses ThemeKind.NORMAL with the same afterglow resource as entry "2", so
-        // the two differ only in id and kind.
+        // the two differ only in id and kind. Looking up id "1" therefore gives this NORMAL entry,
+        // not the first ACV_ one.
         finalShowChooserItems.add(new SuitItem("1", Themes.ThemeKind.NORMAL, 0, R.raw.afterglow));
         // From this entry on, each resource name matches the kind's name after the ACV_ prefix;
         // for example, ACV_ambers uses R.raw.ambers.
@@ -94,10 +102,57 @@
         finalShowChooserItems.add(new SuitItem("43", Themes.ThemeKind.ACV_goldvase, 0, R.raw.goldvase));
         finalShowChooserItems.add(new SuitItem("44", Themes.ThemeKind.ACV_lemonpell, 0, R.raw.lemonpell));
         finalShowChooserItems.add(new SuitItem("45", Themes.ThemeKind.ACV_oldpoppy, 0, R.raw.oldpoppy));
-        // The last entry, id "46", sits at index 45.
+        // The last entry, id "46", sits at index 45; it is also the highest id that getFilterById
+        // accepts.
         finalShowChooserItems.add(new SuitItem("46", Themes.ThemeKind.ACV_ivorybow, 0, R.raw.ivorybow));
 
         return finalShowChooserItems;
     }
 
+    /**
+     * Returns the filter whose id is the given string, or null when no filter has that id. The
+     * id must be written exactly as getFilters writes it: "7" finds an entry, while "07", "+7",
+     * " 7" and "47" do not. The returned item is a fresh copy, like every entry of getFilters.
+     */
+    public SuitItem getFilterById(String id){
+        List<SuitItem> filters=getFilters();
+        int index=indexOfId(id, filters.size());
+        if(index < 0){
+            return null;
+        }
+        return filters.get(index);
+    }
+
+    /**
+     * Tells whether some filter has the given id, using the same exact matching as getFilterById.
+     */
+    public boolean hasFilter(String id){
+        return indexOfId(id, getFilters().size()) >= 0;
+    }
+
+    /**
+     * Maps an id to its list position, or returns -1 when the id is null, not a plain decimal
+     * number, or outside the range of ids in a list of the given size.
+     */
+    private static int indexOfId(String id, int size){
+        if(id == null){
+            return -1;
+        }
+        int number;
+        try{
+            number=Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        // parseInt also accepts forms such as "07" and "+7" that no entry uses as its id.
+        if(!Integer.toString(number).equals(id)){
+            return -1;
+        }
+        int index=number - FIRST_ID;
+        if(index < 0 || index >= size){
+            return -1;
+        }
+        return index;
+    }
+
 }
